The city picker on the home screen opens with its wheels on the first province and its first city, whatever city the user already has. The label above the wheels can name one city while the wheels show another, and pressing confirm straight away replaces the stored city with that unrelated one. After a cancelled scroll, the wheels also reopen where they were left.

Make the picker open on the stored city whenever the bundled list contains it, with or without a trailing 市. If it is not in the list, leave the wheels as they are today.

When the city data arrives, the setup code assigns mCity from options2Items.get(0).get(0), which is the first city of the first province. That is sensible as an initial value, but it is the only preselection these lines make. When ShowPickerView opens the container, it starts the slide-in animation, makes the container visible and writes UserInfoManager.getCity() into the current_city label. It never relates that stored city to the wheels, so the label and the highlighted row come from two unrelated sources.

The consequence goes beyond looks. The confirm handler ends with UserInfoManager.setCity(mCity), so a user who opens the picker just to look and then presses confirm has the stored city replaced by whatever the wheels hold. The fix belongs at the moment of opening, because that is when the label is refreshed and when the two must agree.

One alternative is to do the preselection once, in the setup branch, by replacing the first-city default. I reject that because the stored city can change between setup and opening; the existing comment in ShowPickerView gives exactly this as the reason for refreshing the label there. A one-off preselection would also leave the wheels on an abandoned row after a cancelled scroll. So I keep the setup default as a starting value and position the wheels each time the picker opens, just before the slide-in starts.

The lookup walks options2Items, which is index-aligned with the provinces: the outer index is the province position and the inner index is the city position. On a match I set the province wheel, give the city wheel that province's list, move it to the matching row and assign mCity from the same entry. All of this has to happen together. I do not want to depend on setCurrentItem firing the selection listener; it probably does not. If mCity were left behind, the wheels would show the right city while confirm saved the old one.

Names need a little tolerance. The stored city can probably come from a location lookup or a built-in default as well as from this list, so one side may say 成都 and the other 成都市. I compare both with one trailing 市 removed. A looser prefix or substring match would be riskier, since it could accept a different place whose name merely begins the same way. The value that goes into mCity is the list's own spelling, as with any city picked from the wheels.

Take two provinces whose city lists are [北京市] and [成都市, 绵阳市], with 成都 stored and the picker opened for the first time. Today the label reads 当前城市：成都 while mCity is 北京市, and confirming at once stores 北京市. With the change, the lookup stops at province 1, city 0; the wheels move there, mCity becomes 成都市, and confirming at once stores 成都市. The suffix appears in storage, but the city stays the same.

Repeated names need care. Suppose provinces 0 and 1 both contain 市辖区 and the user confirms the one under province 1. Only the name is stored, so a plain first-match search would jump back to province 0 on the next opening, whereas today the wheels simply stay put. To avoid that regression, I return early when mCity already matches the stored name. The wheels then remain on province 1. When the fragment is rebuilt that knowledge is gone, and the first match is the best the stored name allows.

If the stored city is empty or absent from the list, the method returns without touching the wheels or mCity. They still agree with each other, so confirm behaves as it does now. I considered resetting to the first province in that case, but it would discard a position the user may want and gain nothing. The suffix helper turns a null or empty name into an empty string, and since the target is known to be non-empty by then, a blank list entry cannot match it.

Some comments have to follow. The one above the default mCity says that confirming without scrolling saves the first city, which will hold only when the stored city is not found. The ShowPickerView comment, the opening overview and the note on list alignment should also mention the new positioning. No constructor or public method changes, so the main activity, which creates this fragment with the no-argument constructor, is unaffected.

A test should pin down the province position, the city position and the value confirm saves, for an exact name, for a name differing only by 市, and for a city in a province other than the first. It should also scroll away, cancel and reopen, expecting the stored city again; confirm a repeated name under the later province and expect the wheels to stay there; and open with an unknown city, expecting no movement. Whether the wheel draws correctly when positioned just before its container becomes visible still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the view model's loads, may ask for location, and fires the update and red-packet checks, whose
  * callbacks open dialogs. City data is parsed from the bundled city.json on a worker thread and
  * handed back through mHandler, which fills two linked wheels inside binding.container.
- * ShowPickerView opens or closes that container only after isLoaded is set, and confirming a city
+ * ShowPickerView opens or closes that container only after isLoaded is set. Opening it moves the
+ * wheels to the stored city when the parsed list contains it, and confirming a city
  * sends it to the view model, UserInfoManager and RxBus. Several requests store their start time
  * in SPUtils under their API path; the success callback reports it through viewModel.getApiTj and
  * then removes it.
@@ -124,7 +125,7 @@
     /**
      * Province beans; initJsonData replaces this list. options2Items holds one list of city names
      * per province, kept index-aligned with this list, so options2Items.get(i) holds the cities of
-     * province i. Both wheel listeners rely on that alignment.
+     * province i. Both wheel listeners and selectCurrentCity rely on that alignment.
      */
     private ArrayList<CityBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -197,8 +198,9 @@
                             }
                         });
 
-                        // Preselects the first city of the first province, so pressing confirm
-                        // without scrolling commits that city.
+                        // Matches the wheels' initial position, the first city of the first
+                        // province. Opening the picker moves both to the stored city, so this
+                        // value is confirmed without scrolling only when that city is not listed.
                         mCity =  options2Items.get(0).get(0);
 
                         // Linkage between the wheels: picking a province swaps the city adapter,
@@ -810,8 +812,9 @@
         // by the toggle, the cancel button and the confirm button.
         final Animation in = AnimationUtils.loadAnimation(viewModel.getApplication(), R.anim.pickerview_slide_in_top);
         final Animation out = AnimationUtils.loadAnimation(viewModel.getApplication(), R.anim.pickerview_slide_out_top);
-        // If the picker is visible it slides out. Otherwise the button listeners are rebound, it
-        // slides in, and the current-city label is refreshed, because the stored city may have
+        // If the picker is visible it slides out. Otherwise the button listeners are rebound, the
+        // wheels move to the stored city, it slides in, and the current-city label is refreshed.
+        // The wheels and the label are updated on every opening, because the stored city may have
         // changed since setup.
         if(mContainer.getVisibility()==View.VISIBLE){
             mContainer.startAnimation(out);
@@ -837,6 +840,8 @@
                     UserInfoManager.setCity(mCity);
                 }
             });
+            // Done before the slide-in, so the picker appears with the stored city highlighted.
+            selectCurrentCity(UserInfoManager.getCity());
             mContainer.startAnimation(in);
             mContainer.setVisibility(View.VISIBLE);
             XTextView currentCity = (XTextView) mContainer.findViewById(R.id.current_city);
@@ -845,6 +850,43 @@
     }
 
 
+
+    /**
+     * 将两个滚轮定位到指定城市，列表中没有该城市时保持原位置
+     */
+    private void selectCurrentCity(String city) {
+        String target = trimCitySuffix(city);
+        // When the wheels already show a city of this name they stay put. The same name may occur
+        // under several provinces, and a new search would jump to the first of them.
+        if (TextUtils.isEmpty(target) || target.equals(trimCitySuffix(mCity))) {
+            return;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {//遍历省份
+            ArrayList<String> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {//遍历该省份的所有城市
+                if (target.equals(trimCitySuffix(cityList.get(c)))) {
+                    WheelView options1 = (WheelView) mContainer.findViewById(R.id.options1);
+                    WheelView options2 = (WheelView) mContainer.findViewById(R.id.options2);
+                    options1.setCurrentItem(i);
+                    options2.setAdapter(new ArrayWheelAdapter(cityList));
+                    options2.setCurrentItem(c);
+                    // Set here as well, so that confirm saves the city the wheels now show.
+                    mCity = cityList.get(c);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 去掉城市名末尾的“市”，便于比较“成都”与“成都市”
+     */
+    private String trimCitySuffix(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+    }
 
     //banner图片加载类
     class GlideImageLoader extends ImageLoader {
